When the system rebuilds the search screen, for example after a rotation or after the app is reclaimed in the background, the meeting the user picked is lost. It silently falls back to the launch value or to all meetings, so a query can run against the wrong meeting. The suggested hint can also change to a different phrase, and the search config is requested again. After a rebuild the screen should show and use the same meeting, the same hint and the same hot tags as before, and should fetch the config only if it had not arrived yet. A fresh launch must behave as it does today.

The screen holds three pieces of state that matter to a search: the selected meeting, kept as mSelectMeetingName and mSelectMeetingId, the hint in searchHintText, and the entries sorted out of the config reply. All of them live only in fields of the activity. onCreate receives savedInstanceState, but initData takes no argument and always starts from the launching intent, so a rebuilt instance knows nothing about what happened in the previous one.

The meeting is the serious part. The choice made in the dialog is written to the label and the two fields and nowhere else. After a rebuild those fields hold their defaults, "全部会场" and 0, or whatever brandId and brandName in the intent say. Text typed into the input field normally survives through the platform's own view saving, so the user sees the query still there and can easily miss that the meeting beside it has changed.

The hint has a milder form of the same problem. It is drawn at random from searchTipsList each time a reply arrives, and the same value is both the visible hint and the query used when the field is empty. A rebuilt screen fetches again and draws again, so the phrase the user was about to search may be replaced by another one. Until that second reply arrives, the hot tags are missing as well.

The natural place for this is the instance state bundle, because it covers both a configuration change and a process that the system kills and later restores. Declaring that the activity handles rotation itself would cover only the first case and belongs outside this class. Writing the choice back into the intent would mix launch input with later user input, and it would do nothing for the hint or the tags. Permanent storage would go too far the other way: a meeting picked in one visit would leak into the next fresh launch, which nobody asks for.

So onSaveInstanceState stores four values: the meeting name, the meeting id, the hint and the config reply. I keep the reply as the raw text from which the tags were built, held in a new field searchConfigData. That way a restored screen goes through exactly the same parsing and template id sorting as a fresh one, and I do not need to assume anything about how PeopleSearchBean could be written into a bundle. The text probably stays short, since it is a list of suggested words, but bundle space is limited, so its real size is worth checking once.

initData then has two decisions to make. With no saved state it reads the intent exactly as now, and with saved state it takes the meeting, hint and reply from the bundle and leaves the intent alone. After that it looks at searchConfigData: if there is none it asks OrderApi, otherwise it parses and shows what it has. Skipping the intent on a restore matters, because the same intent is delivered again and would otherwise compete with the user's later choice.

To make that possible, the body of the reply callback has to come apart. Today the parsing, the sorting into three lists, the adapter update and the random pick all sit inside nested anonymous classes, where a restore cannot reach them. I move parsing and sorting into one method and the view work into another. The callback still parses where it parses today, and posts only the display step to the UI thread, so a fresh launch keeps its order of work, and a reply that fails to parse still fails in the same place.

searchConfigData is assigned inside the posted runnable, right before the tags and hint are shown. This keeps it on the UI thread, where onSaveInstanceState also runs, and it ties the reply to what is actually on screen. If the screen is torn down while the request is still pending, or after it failed, the field is null, the saved value is null, and the new instance requests the config as it does now. There is no state in which a saved reply exists but its entries have not been parsed successfully.

The display step also needs a rule about the hint. On a fresh launch searchHintText is the empty string, so the random draw runs unchanged. After a restore it is non-empty, so the existing text goes back into the field and no draw happens. If the drawn entry had no usable text, the saved hint comes back as an empty string and a new one is drawn, which is reasonable because there was nothing to preserve.

Take a launch with brandId "5" where the user then picks a meeting with id 8 and rotates. Under the present lines the new instance parses "5" again and searches meeting 5. Under the new ones getLong returns 8 and the matching name goes back on the label. The reverse case counts too: with the same launch, a user who chooses all meetings goes back to 5 today, whereas the saved 0 and "全部会场" now win. That is why I restore the saved id even when it is 0 and do not treat 0 as absent.

For the hint, suppose the reply holds three entries with template id 13. The draw uses nextInt(3), so index 1 before a rotation can become index 0 or 2 after it. With the saved text in place the second phrase stays, both as the hint and as the fallback query. With a single entry the result looks the same either way, so a check with only one entry would prove nothing.

Name, id and label now have to move together in three places: the meeting pick, the return to all meetings, and the restore. I give them one small setter, setSelectedMeeting, and use it in both dialog handlers so that the pair cannot drift apart. The conditions around those handlers stay, so picking the current meeting again still does nothing. The intent path keeps its separate handling, because there an id may arrive without a name and the label is then left untouched.

Callers should notice nothing else. SearchResultActivity reads the meeting, the content and the hint through the public constants on this class, and I leave those names and values alone. The bundle gets private keys of its own, so the saved state can change later without touching that contract. DiscoverFragment starts the screen with a bare intent, which still gives all meetings on first creation. The comments on the lists and on the hint, together with the overview at the top, describe only the callback path, so they need to mention saved state too.

A test should recreate the activity and pin the outcome through the intent it sends. It should cover a meeting chosen over a preselected one, all meetings chosen over a preselected one, and a hint kept across recreation when several entries are available. It should also count config requests: none after a recreation when the reply had already been shown, and one when it had not. A plain first launch with and without brandId completes the set, since that behaviour must not move.

@@ -3,7 +3,9 @@
  * tag. It first reads an optional preselected meeting from the launching intent. It then fetches
  * the search config from OrderApi and sorts the entries by template id into three lists. Hot
  * entries become flex-wrapped tags, and one hint entry picked at random becomes the input hint and
- * the fallback query. The keyboard search action, the search button and a tag tap all start
+ * the fallback query. When the system recreates the screen, the meeting, the hint and the config
+ * reply come from the saved instance state instead, and the config is fetched only if it had not
+ * arrived before. The keyboard search action, the search button and a tag tap all start
  * SearchResultActivity. Each passes the meeting name and id, the query and the hint under the
  * public keys below, which SearchResultActivity reads back.
  */
@@ -55,6 +57,12 @@
     public static final String SEARCH_CONTENT = "search_content";//传入的搜索内容
     public static final String SEARCH_HINT_TEXT = "search_hint_text";//传入的默认搜索内容
 
+    // Keys of the saved instance state, used only inside this class.
+    private static final String STATE_MEETING_NAME = "state_meeting_name";
+    private static final String STATE_MEETING_ID = "state_meeting_id";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    private static final String STATE_CONFIG_DATA = "state_config_data";
+
     private ImageView ivBack;//返回
     private EditText etSearchContent;//搜索内容
     private TextView tvSearchBtn;//点击搜索
@@ -70,16 +78,21 @@
      */
     private long mSelectMeetingId = 0;
     /**
-     * Filled from the config callback and read on the UI thread; entries are appended and never
-     * cleared.
+     * Filled from the config callback or from saved state, and read on the UI thread; entries are
+     * appended and never cleared.
      */
     List<PeopleSearchBean> searchHotList = new ArrayList<>();//热门搜索词
     List<PeopleSearchBean> searchTipsList = new ArrayList<>();//补充词
     List<PeopleSearchBean> searchRandomList = new ArrayList<>();//随机词
     private SearchTagAdapter tagAdapter;
     /**
-     * Stays empty until the config response supplies a hint entry; it is sent with every search so
-     * the result page can reuse it.
+     * The config reply behind the tags and hint on screen; null until one has been shown. Used on
+     * the UI thread only.
+     */
+    private String searchConfigData;
+    /**
+     * Stays empty until the config response or saved state supplies a hint; it is sent with every
+     * search so the result page can reuse it.
      */
     private String searchHintText = "";
 
@@ -107,7 +120,38 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            initMeetingFromIntent();
+        } else {
+            // The intent is skipped here, because the user may have picked another meeting since.
+            setSelectedMeeting(savedInstanceState.getString(STATE_MEETING_NAME),
+                    savedInstanceState.getLong(STATE_MEETING_ID));
+            searchHintText = savedInstanceState.getString(STATE_HINT_TEXT, "");
+            searchConfigData = savedInstanceState.getString(STATE_CONFIG_DATA);
+        }
+
+        if (TextUtils.isEmpty(searchConfigData)) {
+            loadSearchConfig();
+        } else {
+            parseSearchConfig(searchConfigData);
+            showSearchConfig();
+        }
+    }
+
+    /**
+     * 设置选中的会场，名字、id和显示保持一致
+     */
+    private void setSelectedMeeting(String meetingName, long meetingId) {
+        mSelectMeetingName = meetingName;
+        mSelectMeetingId = meetingId;
+        tvAllMeeting.setText(meetingName);
+    }
+
+    /**
+     * 读取传入的会场
+     */
+    private void initMeetingFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             // These extras use the keys "brandId" and "brandName" as strings, unlike the constants
@@ -124,7 +168,51 @@
                 tvAllMeeting.setText(mSelectMeetingName);
             }
         }
-
+    }
+
+    /**
+     * 解析搜索配置，并按模板id分类
+     */
+    private void parseSearchConfig(String data) {
+        List<PeopleSearchBean> list = JSON.parseObject(data, new TypeReference<List<PeopleSearchBean>>() {
+        });
+
+        for (PeopleSearchBean searchBean : list) {
+            // Template ids 13, 14 and 15 route entries to the hint, hot and random lists; entries
+            // with any other id are dropped.
+            if (searchBean.getPageConfigTemplateId() == 13) {
+                searchTipsList.add(searchBean);
+            } else if (searchBean.getPageConfigTemplateId() == 14) {
+                searchHotList.add(searchBean);
+            } else if (searchBean.getPageConfigTemplateId() == 15) {
+                searchRandomList.add(searchBean);
+            }
+        }
+    }
+
+    /**
+     * 显示热门标签和默认搜索内容
+     */
+    private void showSearchConfig() {
+        // The cast holds because searchHotList is created as an ArrayList.
+        tagAdapter.setData((ArrayList<PeopleSearchBean>) searchHotList);
+
+        if (!TextUtils.isEmpty(searchHintText)) {
+            // A hint restored from saved state is kept; no new one is drawn.
+            etSearchContent.setHint(searchHintText);
+        } else if (searchTipsList != null && searchTipsList.size() > 0) {
+            // Picks one hint uniformly at random; with 3 entries, nextInt(3) gives an index from 0
+            // to 2. Its getCompomentUrl value is both the visible hint and the fallback query.
+            PeopleSearchBean item = searchTipsList.get(new Random().nextInt(searchTipsList.size()));
+            etSearchContent.setHint(item.getCompomentUrl());
+            searchHintText = item.getCompomentUrl();
+        }
+    }
+
+    /**
+     * 请求搜索配置
+     */
+    private void loadSearchConfig() {
         // The reply is handled in a callback, and every view change is posted with runOnUiThread.
         OrderApi.getSearchConfig(new OrderApi.ResultCallback() {
             @Override
@@ -132,36 +220,13 @@
                 AppLogger.log("onResult: json---->" + data, new Object[0]);
                 if (success) {
                     if (!TextUtils.isEmpty(data)) {
-                        List<PeopleSearchBean> list = JSON.parseObject(data, new TypeReference<List<PeopleSearchBean>>() {
-                        });
-
-                        for (PeopleSearchBean searchBean : list) {
-                            // Template ids 13, 14 and 15 route entries to the hint, hot and random
-                            // lists; entries with any other id are dropped.
-                            if (searchBean.getPageConfigTemplateId() == 13) {
-                                searchTipsList.add(searchBean);
-                            } else if (searchBean.getPageConfigTemplateId() == 14) {
-                                searchHotList.add(searchBean);
-                            } else if (searchBean.getPageConfigTemplateId() == 15) {
-                                searchRandomList.add(searchBean);
-                            }
-                        }
+                        parseSearchConfig(data);
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The cast holds because searchHotList is created as an ArrayList.
-                                tagAdapter.setData((ArrayList<PeopleSearchBean>) searchHotList);
-
-                                if (searchTipsList != null && searchTipsList.size() > 0) {
-                                    // Picks one hint uniformly at random; with 3 entries,
-                                    // nextInt(3) gives an index from 0 to 2. Its getCompomentUrl
-                                    // value is both the visible hint and the fallback query.
-                                    PeopleSearchBean item = searchTipsList.get(new Random().nextInt(searchTipsList.size()));
-                                    etSearchContent.setHint(item.getCompomentUrl());
-                                    searchHintText = item.getCompomentUrl();
-                                }
-
+                                searchConfigData = data;
+                                showSearchConfig();
                             }
                         });
                     }
@@ -244,11 +309,7 @@
                     meetingDialog.dismiss();
                     // Picking the meeting already selected changes nothing.
                     if (mSelectMeetingId != item.getExhibitionParkId()) {
-                        String exhibitionParkName;
-                        exhibitionParkName = item.getExhibitionParkName();
-                        tvAllMeeting.setText(exhibitionParkName);
-                        mSelectMeetingName = exhibitionParkName;
-                        mSelectMeetingId = item.getExhibitionParkId();
+                        setSelectedMeeting(item.getExhibitionParkName(), item.getExhibitionParkId());
                     }
 
                 })
@@ -260,9 +321,7 @@
                         // Resets the name and id to the all-meetings pair only when a specific
                         // meeting was chosen.
                         if (mSelectMeetingId != 0) {
-                            tvAllMeeting.setText("全部会场");
-                            mSelectMeetingName = "全部会场";
-                            mSelectMeetingId = 0;
+                            setSelectedMeeting("全部会场", 0);
                         }
                     }
                 });
@@ -301,7 +360,17 @@
         initView();
         initListener();
         // Runs last because it writes into views and the adapter that initView creates.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEETING_NAME, mSelectMeetingName);
+        outState.putLong(STATE_MEETING_ID, mSelectMeetingId);
+        outState.putString(STATE_HINT_TEXT, searchHintText);
+        // Null while no reply has been shown, which makes the recreated screen fetch it.
+        outState.putString(STATE_CONFIG_DATA, searchConfigData);
     }
 
     @Override
